When the text of an item's integer element is not a plain decimal int, parsing stops with a NumberFormatException that only quotes the bad text. In a long document that gives no clue where to look, least of all when the text is empty. The message should also name the element and, when the parser knows it, the line and column. The exception type must stay the same.

In the end-tag branch the handler passes `Integer.parseInt(text)` straight to `currentItem.setValuel`, and the comment there already says that anything but a plain decimal int, empty text included, throws NumberFormatException out of `endElement`. That exception knows the string and nothing else. `items` is a list, so a document can hold many records, and whoever has to correct the input must search for the bad one by its text. If the text is empty there is nothing to search for.

The position is already on offer: a SAX parser normally hands its content handler a Locator before the first event, and the Locator is valid during each callback. DefaultHandler ignores it, so I need to override `setDocumentLocator` and keep the reference. The end-tag event is where the parse fails, so reading the line and column at that moment gives the spot just after the closing tag of the offending element, which is close enough to find it.

The obvious alternative is a SAXParseException, which carries a line and column by design. It is a checked exception of another type, though, so `endElement` would have to declare it, and any code that catches NumberFormatException around the parse today would stop catching it. I cannot rule out that such code exists, so I keep the type, start the message with the text that `parseInt` produced, and attach the first exception as the cause. Trimming the text or falling back to a default value would be a different matter: it would accept documents that are rejected now, and the comment states the strict rule on purpose.

Take an element named `v` whose text is `4x`, with its end tag finishing at line 7, column 22. Today the message is the usual JDK one, `For input string: "4x"`. With the change it reads `For input string: "4x" in element v, line 7, column 22`. With empty text the quoted part is just `""`, and the element and position are then the only useful part. Text `42` still gives 42 to `setValuel`, since the good path returns the result of `parseInt` directly.

SAX does not oblige a parser to supply a Locator, and a Locator may answer -1 for a line or column it does not know. So a missing Locator or an unknown line leaves only the element name in the message, and an unknown column drops just the column. The comment beside the call should mention the fuller message. A test should parse a small document with a bad integer on a known line and check the exception type, the start of the message, the element name, the line number and the cause. A second should call the handler directly without a Locator and expect the element name but no position, and a third should confirm that `42` still arrives as 42.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,8 +27,40 @@
 	public ArrayList<IntRecord> items = new ArrayList<IntRecord>();
 	public IntRecord currentItem;
 
+	// Stays null when the parser supplies no locator.
+	private Locator locator;
+
 	public ScoreList getModel() {
 		return model;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+
+		this.locator = locator;
+	}
+
+	// Parses the text as an item's integer. The exception for bad text keeps the parseInt
+	// message and adds the element and, where the parser knows it, the position.
+	private int parseItemValue(String qName) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String message = e.getMessage() + " in element " + qName;
+
+			if (locator != null && locator.getLineNumber() > 0) {
+				message += ", line " + locator.getLineNumber();
+
+				if (locator.getColumnNumber() > 0) {
+					message += ", column " + locator.getColumnNumber();
+				}
+			}
+
+			NumberFormatException located = new NumberFormatException(message);
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	@Override
@@ -78,8 +111,8 @@
 		if (qName.equals(StringTable.get(36254))) {
 			// Integer.parseInt needs the text to be a plain decimal int with no surrounding
 			// whitespace; for example, "42" gives 42. Any other text, including empty text, throws
-			// NumberFormatException out of endElement.
-			currentItem.setValuel(Integer.parseInt(text));
+			// NumberFormatException out of endElement, its message naming the element and position.
+			currentItem.setValuel(parseItemValue(qName));
 		}
 
 		if (qName.equals(StringTable.get(36255))) {
